The settings tests look at a switch only immediately after it is tapped. Nothing checks that extra digits and remembering π both show as set after the app starts again, that changing one leaves the other alone, or that resetting statistics touches neither. A slider value that already fits both ranges is also never followed through the extra-digits switch, and no test records a run after a reset. Please cover these cases, including switching the options off again, and make a failed switch check say which option is wrong. All present checks must stay.

The options on the settings screen are meant to outlive the screen, but the present checks read them only at the moment of the tap. The extra-digits test taps "Enable up to 1000000 digits" and then asserts `switches()[0].isChecked` and `AppPreferences.extraIterations`. The π test taps "Remember the value of π" and asserts `switches()[1].isChecked`. Neither looks at the other switch, so a tap that flips both would pass these assertions.

The π test does start the app a second time, but there it only asks whether `pi` is in the texts of the new screen. It never opens settings after that start. A switch that drew itself as off while the option was still on would go unnoticed, and the user's next tap would then do something other than what the screen suggests. I want a case that opens settings after a restart and reads both switches.

Switching the option off has a similar gap in the slider checks. The extra-digits test ends with a maximum of 100000, a progress of 100000 and the label "Digits 100000". That pins the clamping of a value that is too large. It says nothing about a value that was already inside the narrow range, which should not move at all. An implementation that always put the progress at the maximum when the option goes off would satisfy these three assertions.

The index numbers are an awkwardness of their own. The file comment has to explain that extra digits come first and remember π second, and each assertion then repeats a bare 0 or 1. When such an `assertTrue` fails, its message names no option. If I add several more checks in that style, the order of the switches is spread over even more lines.

So I put the order in one place, a helper called `assertOptions` that takes the expected state of both options. It compares each switch under its own message and also compares `AppPreferences.extraIterations` with the expected extra-digits state. Checking both switches every time is the point: each existing check of one switch then also notices an unwanted change in the other. I leave the `switches` helper as it is and have `assertOptions` build on it, and the last line of the file comment now says that only this helper relies on the order.

I considered finding each switch by its text instead of by position. These lines do not settle whether the label belongs to the `Switch` itself or to a separate view beside it, so such a lookup could fail for a reason unrelated to the options. The position is what the tests rely on already, and it is enough once it is confined to a single helper.

The remembered option has no matching assertion on `AppPreferences`. These lines name a property only for extra digits, and I do not want to guess at a name for the other one. For remember π, the switch as displayed after a restart is the evidence, and it is also what the user sees.

The main new case begins with both options off, turns both on and restarts. The slider's maximum must then be 1000000 and both switches must be on. Next it turns extra digits off and expects remember π to be still on, turns remember π off as well, and restarts again. Now the maximum must be 100000 and both switches must be off. Covering the way back matters, because a setting that stores only the "on" state would pass the first half and fail the second.

For the slider I take 1200, because it lies below both maxima. A new case slides to 1200, enables extra digits, goes back, and expects a maximum of 1000000 with the progress still at 1200 and the label "Digits 1200". It then taps the same option again and expects a maximum of 100000 with the same progress and label. Under the present assertions, a screen that jumped from 1200 to 100000 on the second tap would not be caught, because no case goes through that path; under the new one the progress comparison reports 100000 against 1200. A short loop over the two maxima fits here, since the steps and the expectations are otherwise identical.

Resetting statistics needs two further checks. The present test ends by asserting that "Digits" is still on the page and "1.5" is gone, which shows that the old row has disappeared. It does not show that the options survive the reset, nor that the list works afterwards. The new case turns remember π on, resets, and asserts that this option is still on and extra digits still off. A reset that cleared all stored data instead of only the statistics would fail there.

The same case then saves a run of 2500 milliseconds and 300 digits, restarts and opens the statistics page. The texts from "Time" to "300" must be exactly "Time", "Digits", "2.5" and "300". The old run of 1500 and 20 is saved before the app starts, so if it came back, its values would stand between the header and the new row and the list comparison would fail. I restart before looking at the page because I do not want the test to depend on whether an open page refreshes itself after a direct write to the file.

Restarting now happens in several cases, so closing everything and starting again becomes a small `restart` helper that returns the new `Screen`. The π test uses it too and keeps its assertion on the remembered value. The tests also press the system back button in two places and then idle the main looper by hand. I fold those two steps into `pressBack`, so that the idling cannot be forgotten when somebody adds another such step. Both existing places keep the assertion that follows them.

One assumption deserves care. The new cases expect both options to be off on a fresh start, which requires that options do not leak from one test to the next. The extra-digits test already depends on this in part, since it expects its first tap to turn that option on, and the π test does the same for its own switch. The runner probably gives each test fresh preferences. Still, if `AppPreferences` kept values in memory between tests, the new checks would show it, and that would be worth knowing. The restart case itself finishes with both options off.

No existing check is lost. The two assertions on the extra-digits switch and its preference are both contained in `assertOptions`, and so is the one on the remember π switch; each call also adds an expectation about the other option. The work stays within the tests, so nothing changes for the app or its stored settings. If one of the new cases fails, the fault probably lies in how the screen reads or stores an option, and that should be examined there instead of weakening the expectation.

@@ -2,7 +2,7 @@
  * Exercises the settings screen from the main activity: the extra-digits switch widening the
  * slider, remembering π across starts, resetting statistics and the licences page. The slider
  * helper requires exactly one SeekBar on screen. Switches are indexed in screen order, with extra
- * digits first and remember π second.
+ * digits first and remember π second; only assertOptions relies on that order.
  */
 package app.settings
 
@@ -42,6 +42,23 @@
 
     private fun Screen.switches() = views().filterIsInstance<Switch>()
 
+    // Always checks both switches, so that a change to one option that also moves the other fails.
+    private fun Screen.assertOptions(extraDigits: Boolean, rememberPi: Boolean) {
+        assertEquals("extra digits switch", extraDigits, switches()[0].isChecked)
+        assertEquals("remember π switch", rememberPi, switches()[1].isChecked)
+        assertEquals("extraIterations", extraDigits, AppPreferences.extraIterations)
+    }
+
+    private fun Screen.pressBack() {
+        controller.get().onBackPressed()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun restart(): Screen {
+        Screen.closeAll()
+        return start()
+    }
+
     @Test
     fun extraDigitsWidenTheSliderAndOffKeepsItsValueInside() {
         val screen = start()
@@ -50,10 +67,8 @@
         assertEquals(100000, screen.slider().max)
         screen.tap("Settings")
         screen.tap("Enable up to 1000000 digits")
-        assertTrue(screen.switches()[0].isChecked)
-        assertTrue(AppPreferences.extraIterations)
-        screen.controller.get().onBackPressed()
-        ShadowLooper.idleMainLooper()
+        screen.assertOptions(extraDigits = true, rememberPi = false)
+        screen.pressBack()
         assertEquals(1000000, screen.slider().max)
 
         // Sliding near the top of the wide range means switching the option off has to pull the
@@ -72,11 +87,27 @@
     }
 
     @Test
+    fun extraDigitsLeaveAValueInsideBothRangesAlone() {
+        val screen = start()
+        screen.slide(1200f)
+        ShadowLooper.idleMainLooper()
+        // 1200 fits under both maxima, so neither the first tap (on) nor the second (off) moves it.
+        for (max in listOf(1000000, 100000)) {
+            screen.tap("Settings")
+            screen.tap("Enable up to 1000000 digits")
+            screen.tap("ArrowBack")
+            assertEquals(max, screen.slider().max)
+            assertEquals(1200, screen.slider().progress)
+            assertTrue("Digits 1200" in screen.texts())
+        }
+    }
+
+    @Test
     fun rememberPiKeepsTheCalculatedValueForTheNextStart() {
         val screen = start()
         screen.tap("Settings")
         screen.tap("Remember the value of π")
-        assertTrue(screen.switches()[1].isChecked)
+        screen.assertOptions(extraDigits = false, rememberPi = true)
         screen.tap("ArrowBack")
         // A 1200-digit run leaves piAlwaysLastCalculated 1202 characters long.
         screen.slide(1200f)
@@ -86,9 +117,30 @@
         assertEquals(1202, pi.length)
         // A fresh start after closing checks that the remembered value appears in the new screen's
         // text.
-        Screen.closeAll()
-
-        assertTrue(pi in start().texts())
+        assertTrue(pi in restart().texts())
+    }
+
+    @Test
+    fun optionsStayAsSetOnTheNextStart() {
+        val screen = start()
+        screen.tap("Settings")
+        screen.assertOptions(extraDigits = false, rememberPi = false)
+        screen.tap("Enable up to 1000000 digits")
+        screen.tap("Remember the value of π")
+
+        val bothOn = restart()
+        assertEquals(1000000, bothOn.slider().max)
+        bothOn.tap("Settings")
+        bothOn.assertOptions(extraDigits = true, rememberPi = true)
+        // Switching one option off has to leave the other one on.
+        bothOn.tap("Enable up to 1000000 digits")
+        bothOn.assertOptions(extraDigits = false, rememberPi = true)
+        bothOn.tap("Remember the value of π")
+
+        val bothOff = restart()
+        assertEquals(100000, bothOff.slider().max)
+        bothOff.tap("Settings")
+        bothOff.assertOptions(extraDigits = false, rememberPi = false)
     }
 
     @Test
@@ -115,6 +167,24 @@
     }
 
     @Test
+    fun resetKeepsTheOptionsAndLaterRunsStartANewList() {
+        StatisticsFile.saveStatistics(1500, 20, context)
+        val screen = start()
+        screen.tap("Settings")
+        screen.tap("Remember the value of π")
+        screen.tap("Reset statistics")
+        screen.assertOptions(extraDigits = false, rememberPi = true)
+
+        // Only the run saved after the reset may follow the header.
+        StatisticsFile.saveStatistics(2500, 300, context)
+        val restarted = restart()
+        restarted.tap("Menu")
+        restarted.tap("Statistics")
+        val texts = restarted.texts()
+        assertEquals(listOf("Time", "Digits", "2.5", "300"), texts.subList(texts.indexOf("Time"), texts.indexOf("300") + 1))
+    }
+
+    @Test
     fun licenseOpensTheLicensesAndTheBackArrowReturns() {
         val screen = start()
         screen.tap("Settings")
@@ -122,8 +192,7 @@
         assertTrue("Kotlin: Apache License 2.0" in screen.texts())
         // System back from the licences page returns to settings, and ArrowBack from there returns
         // to the calculate screen.
-        screen.controller.get().onBackPressed()
-        ShadowLooper.idleMainLooper()
+        screen.pressBack()
         assertTrue("Reset statistics" in screen.texts())
         screen.tap("ArrowBack")
         assertTrue("CALCULATE" in screen.texts())
